Tapping the play button on a player that is not ready starts preparing it, but nothing on the button shows that. The same icon stays until a state event arrives, so people tap again, and each extra tap asks the player to prepare once more. The button should visibly show that it is waiting, and further taps on the still unprepared player should do nothing: no second preparation, mobile network toast or analytics event. The waiting look should end when playback state is reported, the player becomes ready or is replaced, or after about fifteen seconds, when tapping works again.

The tap handler decides what to do with a stopped player by asking isPrepared(). When the answer is false it calls prepareAsync() and carries on. Nothing is recorded about that call, so the button has no idea that a preparation is already on its way. A second tap asks the same question, gets the same answer while the work is still running, and calls prepareAsync() again.

The visible side has the same gap. The comment in update() says it plainly: the tap itself does not change the icon, it waits for the state events. On a slow connection the gap between the tap and event 202 can be long, and during it the play icon looks exactly as it did before the tap. That invites the second tap, so the missing feedback and the repeated preparation feed each other and belong in one change.

How harmful the repeat is depends on MediaPlayerHost. The platform's own MediaPlayer rejects prepareAsync() with an IllegalStateException while it is already preparing, and a host built on it probably either passes that on or restarts the load. I still have to check which. Either way a repeated request is no use to the viewer, so the button should not send it.

I want one piece of state, a boolean named preparing, set just before prepareAsync() is called. The guard goes inside the branch for an unprepared player and not at the top of onClick. That placement matters: once isPrepared() is true, a tap must reach start() even if the button still thinks it is waiting. A blanket lock would swallow a perfectly good tap on a player that has just become ready.

Disabling the view with setEnabled(false) is the obvious alternative, but it has exactly that flaw, and it could clash with other code that enables or disables the button. A third drawable for loading is the other candidate. That needs a new style name from each skin. I know of two subclasses, PlayStateBtn and RenvaNiaPlayBtn, and each supplies only its play and pause names, so a new abstract method would break both. Pulsing the icon already on display works for every skin without any new resource.

For the pulse I considered an AlphaAnimation that repeats forever. A view group keeps drawing a directly removed child while that child has a running animation, so an endless one could leave a ghost button on screen. A colour filter toggled by a posted Runnable avoids that. A half transparent white in MULTIPLY mode halves the opacity of the icon, and ImageView keeps the filter when the image resource changes, so the filter is independent of which icon is showing.

The same Runnable can also bound the wait. A preparation may fail without any of the three states that update() reacts to, and then a bare flag would leave the button dead. Counting ticks gives a limit for free: at 500 milliseconds per tick and at most 30 ticks, the wait is abandoned after 15 seconds. After that a tap behaves as it does today and may prepare again. Each tick also checks isPrepared(), so a player that becomes ready without starting stops the pulse within half a second.

Take two taps two seconds apart on a player that needs four seconds to prepare. Under the present lines both find isPrepared() false, so prepareAsync() runs twice and the analytics event is sent twice. Under the new lines the first tap sets the flag, the count goes to 1 and the icon dims at once. At 500 milliseconds the count is 2 and the icon is at full strength again. The second tap finds the flag set and returns, so there is one prepareAsync() and one event.

Now take a preparation that never reports anything and never becomes ready. The count reaches 30 at 14.5 seconds, and the next tick at 15 seconds sees the limit and ends the wait, clearing the filter. A tap at 20 seconds calls prepareAsync() again, just as it does now. A tap at 10 seconds is ignored, which is the price of the limit, and I think a fair one.

Order matters in the tap handler. The waiting state has to begin before prepareAsync() and not after it, because a host may notify its observers from inside that call. If event 101 came back synchronously and the flag were set afterwards, the button would pulse for a failure it had already been told about. With the flag set first, update() can end the wait straight away. All three handled states end it, since each says where playback stands. Whether 101 is also sent at the start of a preparation still needs checking, because then the pulse would stop too early.

The early return for an ignored tap skips everything after it in the handler. That includes setAutoPlay(false), which the first tap has already done, as well as the mobile network warning and the playvideo_player_button_play_click event. One tap that starts a preparation therefore counts once, while impatient repeats no longer inflate the figure. That is a change in what gets recorded, so the comment above the analytics code should say it.

Replacing the player is another way out. In setPlayer() a different player makes the old wait meaningless, so it ends before the new reference is stored. If the same object is handed in again, its preparation may still be running, and ending the wait would reopen the double request. Comparing references separates the two cases.

The view can also leave the window, for example if the controls are moved for a full screen switch. Posted callbacks should not outlive that, so detaching removes the pending tick. The flag and the count stay, because the player is probably still preparing. Attaching again runs a tick at once, which either resumes the pulse or finds the player prepared and ends the wait. If an event arrives in between, ending the wait clears the flag and reattaching does nothing. Time spent detached does not count toward the limit.

A test with a fake player should pin down the call count: two taps while isPrepared() is false give one prepareAsync(), and a tap after it turns true gives start(). It should also check that states 101, 202 and 203 each let a later tap on an unprepared player prepare again, and that the same holds after the 15 seconds pass and after a different player is set. Passing the same player again must keep the second tap ignored. Detaching and reattaching in the middle of a wait deserves a case too, since a leftover callback there would be easy to miss by hand.

@@ -3,10 +3,13 @@
  * ResourceLookup. A tap pauses a playing player, or prepares or starts a stopped one. It also
  * records the autoplay choice on the PlayerSettings from onPlayerEvent and logs an analytics
  * event. The icon changes only when state events arrive: 101 and 203 show play, 202 shows pause.
+ * While a preparation started by a tap is pending, the current icon pulses and further taps on the
+ * still unprepared player are ignored.
  */
 package com.m4399.renvania.player.base;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +37,34 @@
     private MediaPlayerHost playbackController;
     private PlayerSettings playerSettings;
 
+    /** Time between two steps of the waiting pulse. */
+    private static final long PREPARING_TICK_MS = 500;
+    /** Number of steps after which a silent preparation is given up, 15 seconds in all. */
+    private static final int PREPARING_MAX_TICKS = 30;
+    /** Multiplied with the icon, this halves its opacity. */
+    private static final int PREPARING_DIM_COLOR = 0x80FFFFFF;
+
+    // True from the tap that starts a preparation until its outcome is known or the wait times out.
+    private boolean preparing;
+    private int preparingTicks;
+
+    // Drives the pulse and bounds the wait at the same time.
+    private final Runnable preparingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!preparing) {
+                return;
+            }
+            if (preparingTicks >= PREPARING_MAX_TICKS || playbackController.isPrepared()) {
+                endPreparing();
+                return;
+            }
+            preparingTicks++;
+            setDimmed(preparingTicks % 2 == 1);
+            postDelayed(this, PREPARING_TICK_MS);
+        }
+    };
+
     public BasePlayBtn(Context context) {
         super(context);
     }
@@ -54,6 +85,10 @@
 
     @Override
     public void setPlayer(MediaPlayerHost player) {
+        // A wait belongs to the player it was started on. Setting the same player again keeps it.
+        if (player != this.playbackController) {
+            endPreparing();
+        }
         this.playbackController = player;
         // The listener is attached only once a player exists. The first icon reflects
         // isPlaying at that moment.
@@ -96,11 +131,18 @@
             } else {
                 // 如果未准备好,则重新准备播放
                 if (!playbackController.isPrepared()) {
+                    // An earlier tap is still being prepared, so this one has nothing to add.
+                    if (preparing) {
+                        return;
+                    }
                     // An unprepared player is prepared again asynchronously; a prepared one simply
-                    // resumes.
+                    // resumes. The wait begins first, so an event sent from within prepareAsync
+                    // can already end it.
+                    beginPreparing();
                     playbackController.prepareAsync();
                 } else {
                     // 否者继续播放
+                    endPreparing();
                     playbackController.start();
                 }
                 playerSettings.setAutoPlay(false);
@@ -111,7 +153,7 @@
             }
         }
         // Reached after a resume, and also when no player is set, so taps without a player are
-        // still tracked.
+        // still tracked. Taps ignored during a pending preparation are not.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("按钮位置", "左下角");
         AnalyticsUtil.trackEventWithParams("playvideo_player_button_play_click", params);
@@ -124,12 +166,14 @@
         switch (state) {
             case 101:
             case 203:
-                // The tap itself does not change the icon; it waits for these state events.
+                // The tap itself does not swap the icon, it only makes it pulse while preparing;
+                // the swap waits for these state events.
+                endPreparing();
                 showPlayIcon();
                 Log.e("basePlayBtn", "showPlayState");
                 break;
             case 202:
-
+                endPreparing();
                 showPauseIcon();
                 Log.e("basePlayBtn", "showPauseState");
                 break;
@@ -145,4 +189,51 @@
         setImageResource(ResourceLookup.getDrawableId(getContext(), getPauseStyle()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a wait that was interrupted by leaving the window.
+        if (preparing) {
+            removeCallbacks(preparingTick);
+            preparingTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pulse stops here; the player may well go on preparing.
+        removeCallbacks(preparingTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the waiting pulse. The first step runs at once, so the tap is answered immediately.
+     */
+    private void beginPreparing() {
+        preparing = true;
+        preparingTicks = 0;
+        removeCallbacks(preparingTick);
+        preparingTick.run();
+    }
+
+    /**
+     * Ends the wait and restores the icon. Does nothing when no wait is pending.
+     */
+    private void endPreparing() {
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        removeCallbacks(preparingTick);
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (dimmed) {
+            setColorFilter(PREPARING_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+        } else {
+            clearColorFilter();
+        }
+    }
+
 }
